In the budding cluster block, the growth ladder from small bud to medium, large and cluster is written out by hand. Each rung is its own branch that repeats the same facing test, with a separate field per stage. Adding, reordering or fixing a stage means touching several near-identical lines, and a slip in one of them would quietly break one step of growth. The progression should be stated once, in growth order, so the rule "a bud facing this way becomes the next stage" exists in one place. Growth behaviour must stay exactly as it is for the emerald and diamond budding blocks.

Today `randomTick` rolls `GROWTH_CHANCE`, picks one of the six directions and reads the neighbouring state. It then runs an if/else-if chain. The first branch handles air or a full water source (fluid amount 8) and chooses the small bud. The next three branches each have the same shape: `current.is(X.get()) && current.getValue(AmethystClusterBlock.FACING) == direction`, with X being the small, medium and large bud in turn, and each chooses the stage after X. The four stages are kept in four separate fields, `smallBud`, `mediumBud`, `largeBud` and `cluster`, and each is assigned separately in the constructor.

The duplication is the weakness. The stages really form an ordered sequence, and each of the last three branches means "this stage, facing the chosen way, grows into the one after it". The code does not say that. It says it three times with different field names, and nothing ties the stage a branch tests to the stage it produces except careful reading. A copy-paste slip, such as testing `mediumBud` but producing `mediumBud` again, would compile and would only show up as a bud that never grows.

I plan to hold the stages in one `List<Supplier<? extends Block>>`, built in the constructor with `List.of(smallBud, mediumBud, largeBud, cluster)`, so the order is written exactly once. The lookup of the next block moves into a private `nextStage(current, direction)` helper. The helper keeps the air/full-water test as its first case and returns the first stage for it. It then loops over every stage except the last. When the neighbour is that stage and faces `direction`, it returns the following stage; otherwise it returns null. The cluster is the last entry, so the loop never treats it as something that can grow, which matches the current chain, where no branch tests for `cluster`. `randomTick` then reduces to `Block next = nextStage(current, direction);`, and the existing `if (next != null)` block that builds the grown state and calls `setBlockAndUpdate` stays as it is.

I considered a `Supplier` array instead of a list, but a generic array of `Supplier<? extends Block>` needs an unchecked creation, which is noisier than `List.of`. I also thought about a map from block to next block. That would force the suppliers to resolve when the map is built, and the header comment promises they are only resolved when a tick uses them. With the list, a supplier is still called only when the loop reaches it, in the same order the old chain called them: small first, then medium, then large. The comment stays true, and I reword it slightly to say the stages are held in growth order.

The constructor signature does not change. The registration helper in `ModBlocks` still calls `new CelesteBuddingClusterBlock(smallBud, mediumBud, largeBud, cluster, properties)`, and `BUDDING_EMERALD` and `BUDDING_DIAMOND` keep their type. The four fields were private, so removing them touches nothing outside this class. One difference is that `List.of` rejects null elements, so a null supplier now fails when the block is constructed instead of on the first tick that needs it. Registered deferred blocks are never null, so no real caller is affected. The change needs a `java.util.List` import.

One subtle point is the fall-through. In the old chain, a small bud with the wrong facing does not stop evaluation: the medium and large branches are still tested and simply fail. I keep that by putting the facing check in the same condition as the block check, so a mismatch continues the loop instead of returning early. For distinct stage blocks the result is the same either way. Keeping the exact semantics means I do not have to argue about odd configurations.

Two examples, with the chosen direction UP. If the block above is the medium bud with `FACING` UP, the old chain fails the small-bud branch, matches the medium-bud branch and yields the large bud. The new loop skips index 0, matches index 1 and returns index 2, the large bud, and the block is then set with `FACING` UP and `WATERLOGGED` taken from the current fluid. If that medium bud faces NORTH instead, the old chain matches nothing and `next` stays null. The new loop finds no stage that is both the right block and facing UP, and returns null, so nothing is placed. A full water source above gives the small bud in both versions, and the existing code marks it waterlogged.

A test should check every rung. A neighbour that is air or a full water source grows the small bud. Each of small, medium and large, when facing the chosen direction, becomes the next stage. A bud facing any other direction is left untouched. A cluster is never replaced. Water that is not a source, with an amount below 8, also stays untouched. The test should also confirm that the waterlogged flag carries through when a waterlogged bud grows.

The comment about `&&` binding tighter than `||` moves into the helper together with the condition it explains. The comment above the direction pick, which says a bud with a different FACING is left alone, stays accurate.

@@ -2,10 +2,12 @@
  * Grows gem buds on random ticks. Each tick that passes a one-in-GROWTH_CHANCE roll picks one of
  * the six directions and looks at the neighbour there. Air or a full water source gets a small
  * bud. A bud facing that same direction is replaced by the next stage, ending at the cluster. The
- * four stage blocks are held as suppliers, which are only resolved when a tick uses them.
+ * four stage blocks are held in growth order as suppliers, which are only resolved when a tick
+ * uses them.
  */
 package com.melnomex.celestemod.blocks.custom;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,19 +28,14 @@
     /** A random tick grows something one time in this many. */
     private static final int GROWTH_CHANCE = 5;
 
-    private final Supplier<? extends Block> smallBud;
-    private final Supplier<? extends Block> mediumBud;
-    private final Supplier<? extends Block> largeBud;
-    private final Supplier<? extends Block> cluster;
+    /** Growth stages in order: small bud, medium bud, large bud, cluster. The last never grows. */
+    private final List<Supplier<? extends Block>> stages;
 
     public CelesteBuddingClusterBlock(Supplier<? extends Block> smallBud, Supplier<? extends Block> mediumBud,
                                       Supplier<? extends Block> largeBud, Supplier<? extends Block> cluster,
                                       Properties properties) {
         super(properties);
-        this.smallBud = smallBud;
-        this.mediumBud = mediumBud;
-        this.largeBud = largeBud;
-        this.cluster = cluster;
+        this.stages = List.of(smallBud, mediumBud, largeBud, cluster);
     }
 
     @Override
@@ -51,18 +48,7 @@
         Direction direction = Direction.values()[random.nextInt(Direction.values().length)];
         BlockPos target = pos.relative(direction);
         BlockState current = level.getBlockState(target);
-        Block next = null;
-        // && binds tighter than ||, so this tests for air, or for water whose fluid amount is 8 (a
-        // full source).
-        if (current.isAir() || current.is(Blocks.WATER) && current.getFluidState().getAmount() == 8) {
-            next = smallBud.get();
-        } else if (current.is(smallBud.get()) && current.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = mediumBud.get();
-        } else if (current.is(mediumBud.get()) && current.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = largeBud.get();
-        } else if (current.is(largeBud.get()) && current.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = cluster.get();
-        }
+        Block next = nextStage(current, direction);
         if (next != null) {
             // The new stage keeps any water. Growing into a source, or from a waterlogged bud,
             // gives a waterlogged result; growing into air gives a dry one.
@@ -72,4 +58,23 @@
             level.setBlockAndUpdate(target, grown);
         }
     }
+
+    /**
+     * The block that should replace {@code current} when growing toward {@code direction}, or null
+     * if nothing grows there.
+     */
+    private Block nextStage(BlockState current, Direction direction) {
+        // && binds tighter than ||, so this tests for air, or for water whose fluid amount is 8 (a
+        // full source).
+        if (current.isAir() || current.is(Blocks.WATER) && current.getFluidState().getAmount() == 8) {
+            return stages.get(0).get();
+        }
+        // Every stage but the last grows into the one after it when it faces the same direction.
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (current.is(stages.get(i).get()) && current.getValue(AmethystClusterBlock.FACING) == direction) {
+                return stages.get(i + 1).get();
+            }
+        }
+        return null;
+    }
 }
